Every non-GIF image is re-encoded at its full pixel size, and JPEG output always uses quality 100. A large camera photo therefore costs a lot of memory to decode and produces a heavy upload, even when the app only needs a modest picture. Let whoever creates the uploader set an upper limit for an image's longest edge and choose the JPEG quality. Proportions must be kept and small images never enlarged. GIFs, and files that cannot be re-encoded, still go up as they are. Out-of-range settings should be rejected on construction. Without the new settings, uploads stay exactly as today.

The uploader reads the whole image into a byte array, decodes it with BitmapFactory.decodeByteArray and compresses the bitmap again, as PNG for PNG content and as JPEG for everything else except GIF. Both compress calls pass 100, and the decode passes no options. Nothing between reading and sending can make the picture smaller, and the constructor has no parameter that touches image content at all.

The cost falls mostly on camera photos. Take a 4000 by 3000 JPEG. Decoded at four bytes per pixel, the usual configuration, it occupies 48,000,000 bytes, and it is then encoded at the highest JPEG quality with all twelve million pixels. An already compressed photo encoded again at 100 can easily end up larger than its source. An app that displays the result 1600 pixels wide pays for memory and traffic it never benefits from.

I want two settings, because they answer different needs. maxImageEdge limits the longest side in pixels, with 0 meaning no limit. jpegQuality replaces the fixed 100 in the JPEG branch. Quality alone would shrink the upload but leave the decode just as expensive, while an edge limit alone would leave someone who wants full resolution at moderate weight without an answer. The PNG call keeps its 100, since PNG is lossless and Android ignores the number there.

Both belong on the constructor next to enableLog, placed last and with defaults. The upload manager builds OssUpload with six positional arguments ending in enableLog, and that call must keep compiling and meaning the same thing. Putting the settings on the bean would allow a choice per upload, but that type is shared with whatever else implements or calls the upload interface, and a size policy is more naturally a property of the uploader. An app that goes through the manager will probably need it to forward these values later; that is a separate step.

For the scaling itself, the simplest approach is to decode fully and then call createScaledBitmap. That fixes the upload size but not the memory peak, which is half the complaint. Using only inSampleSize has the opposite flaw: the decoder works in powers of two, so the result could be well above the limit or well below it. I combine them. A first pass with inJustDecodeBounds reads the dimensions, a sample size is chosen that keeps the decoded edge at or above the limit, and a final scale lands on the limit when the bitmap is still too large.

With a limit of 1600 the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is still at least 1600, so the sample size becomes 2; a quarter is 1000, so it stops there. The decoder yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the final scale gives 1600 by 1200. Today the same file is compressed at 4000 by 3000. A 3200 by 2400 image hits the boundary exactly: the sample size is 2, the bitmap arrives at 1600 by 1200, and no second scaling is needed.

A 1200 by 900 image under the same limit keeps sample size 1 and is returned untouched by the scaling step, so nothing is ever enlarged. It is still re-encoded, and in the JPEG case it uses the chosen quality. The shorter side is computed with integer arithmetic and a floor of one pixel. Without that floor a very thin strip, say 5000 by 2 with a limit of 1000, would compute a height of zero, which createScaledBitmap refuses. The multiplication runs in Long so a large limit cannot overflow it.

With the default of 0 the options helper returns null, and a null options argument is what the shorter decodeByteArray overload amounts to. The scaling helper hands the same bitmap straight back, and the JPEG quality is still 100. So the six-argument construction goes through the same decode and the same encode as now, without even the extra bounds pass.

Decode failures need some care. Today a null bitmap makes compress throw, and the upload falls back to the original Uri. After the change the bitmap first passes through limitEdge, whose parameter is non-null, so the exception arises at that call instead. It happens at the same stage of the work and leads to the same fallback, but the comment that names compress as the source would become wrong, so I reword it. A failed bounds pass reports -1 for width and height, which leaves the sample size at 1, and the real decode then fails as before.

The fallback and the GIF branch both send the file unmodified, so the limit is not a guarantee about every object that reaches the bucket. Resizing a GIF through Bitmap would lose its animation, and a file that cannot be decoded cannot be scaled either. I would rather state this beside the parameter and in the header description than fail such uploads, because refusing them would take away something that works today.

Invalid settings should fail early. A quality outside 0 to 100 makes compress throw IllegalArgumentException, which would be handled like any other compress failure, and every JPEG would quietly be sent at full size. A negative edge would keep the sample-size loop doubling until it overflowed and divided by zero, and every image would likewise be sent unscaled from its Uri. Two require checks at the start of init turn both mistakes into an immediate IllegalArgumentException when the uploader is built, and the default values pass them.

Tests should pin the defaults first: with six arguments, a JPEG's uploaded bytes decode to the source dimensions. With a limit of 1600 they should check 4000 by 3000 becoming 1600 by 1200, the portrait equivalent, 3200 by 2400 at the boundary, 1200 by 900 unchanged, and the thin strip keeping one pixel of height. A PNG should shrink as well and still be a PNG, a GIF should go up from its Uri, and -1 for the edge or 101 for the quality should be refused at construction. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Uploads an image synchronously to an OSS bucket, using credentials fetched from an STS service
  * URL. Before sending, the content is read from its Uri and its format is detected by
  * ImageFormatHelper, defaulting to JPG; PNG and every other non-GIF format are re-encoded in
- * memory. GIFs, and any read, decode or compress failure, fall back to uploading the Uri itself.
+ * memory, optionally scaled down to a maximum edge and with a chosen JPEG quality. GIFs, and any
+ * read, decode or compress failure, fall back to uploading the Uri itself at its original size.
  * On status 200 the bean gets a success status and a public URL, and a watermark job starts
  * asynchronously if one is set. Client and service exceptions from putObject reach the caller.
  */
@@ -40,7 +41,13 @@
     endpoint: String,
     bucketName: String,
     private val domain: String,
-    private val enableLog: Boolean = true
+    private val enableLog: Boolean = true,
+    // Longest edge, in pixels, of a re-encoded image; larger images are scaled down in proportion
+    // and smaller ones are left alone. 0 means no limit. Files uploaded from their Uri, such as
+    // GIFs, are never scaled.
+    private val maxImageEdge: Int = 0,
+    // Quality from 0 to 100 for images re-encoded as JPEG; PNG is lossless and ignores it.
+    private val jpegQuality: Int = 100
 ) : IUpload {
 
     private val bucketName: String
@@ -48,6 +55,10 @@
     private val ossClient: OSS
 
     init {
+        // A bad quality would otherwise only show up as every JPEG being uploaded unscaled.
+        require(maxImageEdge >= 0) { "maxImageEdge must not be negative: $maxImageEdge" }
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+
         this.bucketName = bucketName
         //自定义STS获取方式
         val credentialProvider = OSSAuthCredentialsProvider(stsServiceUrl)
@@ -88,8 +99,9 @@
             var inputStream: InputStream? =
                 context.applicationContext.contentResolver.openInputStream(uploadBean.file!!)
             val data: ByteArray? = inputStream?.use { it.readBytes() }
-            // 解码失败时 compress 抛出异常,回退为直接上传原文件
-            val decodeByteArray = BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0)
+            // 解码失败时重新编码会抛出异常,回退为直接上传原文件
+            val decodeByteArray =
+                BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0, getDecodeOptions(data))
 
             when (format) {
                 ImageFormatHelper.FORMAT.PNG -> {
@@ -98,7 +110,7 @@
                     key = path + uuid + ".png"
                     val output = ByteArrayOutputStream()
                     //压缩
-                    decodeByteArray.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    limitEdge(decodeByteArray).compress(Bitmap.CompressFormat.PNG, 100, output)
                     byteArrayOutputStream = output
                 }
                 // No re-encoding here, so the output stays null and the unchanged file is uploaded
@@ -107,7 +119,8 @@
                 }
                 else -> {
                     val output = ByteArrayOutputStream()
-                    decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    limitEdge(decodeByteArray)
+                        .compress(Bitmap.CompressFormat.JPEG, jpegQuality, output)
                     byteArrayOutputStream = output
                 }
             }
@@ -172,6 +185,45 @@
     }
 
     /**
+     * Picks a power-of-two sample size so that a large image is not decoded at full size. The
+     * decoded edge stays at or above the limit, and [limitEdge] does the rest: 4000x3000 with a
+     * limit of 1600 is decoded at about 2000x1500. Returns null when there is no limit.
+     */
+    private fun getDecodeOptions(data: ByteArray?): BitmapFactory.Options? {
+        if (maxImageEdge == 0 || data == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; they are -1 if the data is not a readable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so that its longest edge equals the limit: 2000x1500 with a limit of
+     * 1600 gives 1600x1200. A bitmap within the limit is returned as it is.
+     */
+    private fun limitEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxImageEdge == 0 || longestEdge <= maxImageEdge) {
+            return bitmap
+        }
+        // A very thin image must keep at least one pixel on its short edge.
+        val width = (bitmap.width.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * "a.png" gives ".png" and "a.tar.gz" gives ".gz"; "photo.", "photo", null and empty names all
      * give ".jpg".
      */
